The main menu has one "Sound on/off" switch, and it governs everything. The saved music setting is read from storage at startup, but nothing uses it. Players cannot silence the looping welcome and back tracks while keeping the short effects.

Turning Sound off also leaves a track that is already playing running until something else stops it.

Wanted:
- A "Music on/off" entry on the main menu, kept in the saved settings.
- Music plays only while both Sound and Music are on.
- Either switch, when turned off, silences what is playing at once.
- A fresh install starts with Music on, so switching Sound on gives the same audio as now.

Today the constructor reads the first byte of record 2 into saveData.musicEnabled and writes a default for it on first run, but nothing else in this class ever looks at that flag. playSound wraps its whole body in a single test of saveData.soundEnabled, so the welcome loop (id 1) and the back loop (id 5) are controlled by exactly the same switch as the one-shot right, wrong, level-complete and game-over cues. The data for a separate music preference is already persisted, and saveData.save() probably writes record 2 from the flag as well. Only the menu entry and the check in playSound are missing.

There is a second, smaller gap in the existing toggle. ShowWindow case 13 flips soundEnabled, saves, and rebuilds the main menu, but it never touches the players. If a looping track was started with setLoopCount(-1), it keeps looping after the player switches Sound off. playSound only refuses new requests, and stopSound is never called on that path. A switch labelled "Sound off" that leaves music running is clearly wrong, and the new Music switch would have the same flaw if I copied case 13 as it stands.

For the menu entry I have to respect the numbering scheme. commandAction turns the highlighted row into a fixed index: it adds one when Resume is absent, so that 0 is Resume, 1 New Game, 2 Levels, 3 Sound and 4 Info. The next window id is then screenId * 10 + index. Info's pages live at 140 to 144. If I put Music next to Sound, Info would move to index 5 and its window would become 15, with pages at 150 to 154. That ripples through buildMenu, every info case in ShowWindow, and any caller that might pass 14 to the public ShowWindow. So I append "Music on" or "Music off" after Info instead. It gets the fixed index 5 and window id 15, and every existing id keeps its meaning.

Appending a row breaks the current "keep the selection on the toggle" test in commandAction. That test detects the Sound row by position from the end. With Resume it checks index == itemCount - 2, and without Resume it checks index == itemCount - 1. With the Music row added and Resume present, the menu has six rows and itemCount - 2 is 4, which is Info. Info would then be treated as a toggle and would never open window 14; the Sound row would fall through to the descend branch instead. Without Resume the menu has five rows and index == 4 is Info again. So the check has to become absolute. On screenId 1, index 3 or index 5 is a toggle. In that case the selection is set back to its own row, which is index with Resume and index minus one without it. The old code set selectedIndex before calling ShowWindow, which rebuilds the menu, so the rebuild probably does not reset the selection. I keep that ordering.

For example, take the main menu without Resume, with rows New Game, Levels, Sound, Info and Music. Selecting row 4 gives index 5. The toggle branch sets selectedIndex back to 4, leaves menuDepth untouched and calls ShowWindow(15). Selecting Info at row 3 gives index 4. That is not a toggle, so depth 0 is saved, menuDepth becomes 1 and window 14 opens, exactly as before. With Resume shown, Sound at row 3 gives index 3, and the selection stays at row 3 as the old code's itemCount - 2 gave for a five-row menu.

For the meaning of the two switches I considered a fully separate pair: Sound would cover effects only and Music the loops only. That quietly changes what "Sound off" means for everyone. Today "Sound off" means silence, and a player who turns it off expects nothing to play. So I treat Sound as the master switch and Music as an extra gate for ids 1 and 5. playSound computes whether the request is allowed: soundEnabled always, and musicEnabled too when the id is 1 or 5. When the request is refused it does nothing at all. In particular it does not run the stopSound calls that each branch makes for the other players, just as a refused request does today when sound is off.

Case 13 gains a silence step. After the flip, if sound is now off, it calls stopSound for ids 1 to 7. stopSound already ignores players that are null, and it stops, deallocates, closes and clears the rest. Stopping every player, not just the loops, is right here, because the master switch is off and any cue still playing should end too. Turning Sound back on does not start anything. That matches the current code, which never starts a track from the toggle. I don't want to start welcome music at a menu where it may never have played before.

The new case 15 mirrors case 13 in form. It flips musicEnabled with the same if/else-if style, then stops players 1 and 5 if music is now off, then saves and calls buildMenu(1) so the label flips. Like case 13, it leaves screenId and the current display alone, so the user stays on the main menu with the Music row highlighted.

The first-run default needs attention. The constructor stores musicEnabled = false for a fresh store. If I leave that, a new user who switches Sound on will get effects but no welcome or back music, which is a regression from today's experience. So the first-run branch sets musicEnabled to true. The record format is untouched: record 2 still means off when its first byte is 1, and the else branch still decodes it the same way.

Existing installs are the awkward case. Their record 2 was written from the old default, which was false, if save() writes it as I expect. After this change they will see "Music off" and hear no loops until they turn it on. The cost is one menu press, and the label makes the state visible. I'd rather accept this than invent a migration that guesses at the record layout.

GameScreen calls playSound(2) and stopSound(4). SplashScreen calls playSound(1) and stopSound(1). All of these keep their signatures, and effect ids behave exactly as before. Only id 1 and id 5 can now be refused while sound is on. The helper tests that call readFromFile, getLength and alertShow are unaffected, and the persistence tests that build a second Skelton still go through the same record reads.

The comments have to follow the code. The header gains a sentence about the music switch. The ShowWindow id list gains 15. The commandAction comment lists 5 Music and explains the toggle rows. The playSound comment no longer says that soundEnabled alone decides, and it states that a refused request leaves the other players running. The case 13 comment mentions that switching off silences what is playing. The first-run block gets a short note on why music defaults to on.

A test should pin down several things:
- After construction with sound on and music off, calling ShowWindow(15) flips musicEnabled back on and leaves screenId at 1.
- The main menu built afterwards ends with the "Music on" label.
- With Resume present, selecting the Info row still reaches screenId 14 rather than being swallowed as a toggle.
- Selecting the Music row keeps menuDepth at 0.
- A fresh store yields musicEnabled true.

@@ -5,6 +5,8 @@
  * the chosen index, and Back or Ok goes to the id divided by ten. commandAction saves the menu's
  * selection and visible range for each depth on the way down and restores it on the way back.
  * playSound and stopSound manage seven lazily created players so that only one plays at a time.
+ * Sound is the master switch; the looping welcome and back tracks also need the music switch,
+ * and turning either switch off silences the players at once.
  * destroyApp marks the game stopped and saves before exiting.
  */
 import java.io.DataInputStream;
@@ -105,7 +107,8 @@
           this.saveData.unlockedLevel = 0;
           this.saveData.volume = 5;
           this.saveData.soundEnabled = false;
-          this.saveData.musicEnabled = false;
+          // Music defaults to on, so switching sound on brings back both effects and music.
+          this.saveData.musicEnabled = true;
           this.saveData.save();
           store.closeRecordStore();
         }
@@ -185,6 +188,12 @@
         else
           this.menu.appendItem("Sound off");
         this.menu.appendItem("Info");
+        // Music sits after Info so the fixed numbers of the earlier entries, and window 14 with
+        // its pages, stay as they are.
+        if (this.saveData.musicEnabled)
+          this.menu.appendItem("Music on");
+        else
+          this.menu.appendItem("Music off");
       } catch (Exception ex) {
       }
       this.menu.removeCommand(this.backCommand);
@@ -234,7 +243,8 @@
 
   /**
    * Ids: 0 splash, 1 main menu, 10 resume, 11 new game, 12 level list, 13 sound toggle, 14 info,
-   * 120 to 122 the chosen level, and 140 to 144 the info pages. Starting a game from 11 or from
+   * 15 music toggle, 120 to 122 the chosen level, and 140 to 144 the info pages. Starting a game
+   * from 11 or from
    * 120 to 122 always sets screenId to 11.
    */
   public void ShowWindow(int windowId)
@@ -276,9 +286,29 @@
 		  break;
 	  case 13:
 		 // The toggle is saved at once and the main menu is rebuilt so its label flips; screenId
-		 // and the current display are left unchanged.
+		 // and the current display are left unchanged. Switching sound off also stops whatever
+		 // is playing, since playSound refuses new sounds from then on.
 		 if(this.saveData.soundEnabled) this.saveData.soundEnabled = false;
 		 else if(!this.saveData.soundEnabled) this.saveData.soundEnabled = true;
+		 if(!this.saveData.soundEnabled)
+		 {
+			 for (int i = 1; i <= 7; i++)
+				 stopSound(i);
+		 }
+		 this.saveData.save();
+		 buildMenu(1);
+		 break;
+	  case 15:
+		 // Music needs sound as well, so this switch only matters while sound is on. Switching it
+		 // off stops the looping welcome and back tracks at once. As with the sound toggle,
+		 // screenId and the current display are left unchanged.
+		 if(this.saveData.musicEnabled) this.saveData.musicEnabled = false;
+		 else if(!this.saveData.musicEnabled) this.saveData.musicEnabled = true;
+		 if(!this.saveData.musicEnabled)
+		 {
+			 stopSound(1);
+			 stopSound(5);
+		 }
 		 this.saveData.save();
 		 buildMenu(1);
 		 break;
@@ -378,7 +408,7 @@
 		  int index;
 		  // Ids 0 to 9 give a quotient of 0, which covers the main menu. Without Resume, one is
 		  // added so each entry keeps a fixed number: 0 Resume, 1 New Game, 2 Levels, 3 Sound, 4
-		  // Info. For example, Info at row 3 becomes 4 and opens window 14.
+		  // Info, 5 Music. For example, Info at row 3 becomes 4 and opens window 14.
 		  if (this.screenId / 10 == 0)
 		  {
 			  index = this.menu.selectedIndex;
@@ -390,14 +420,11 @@
 		  {
 			  index = this.menu.selectedIndex;
 		  }
-		  // the sound toggle keeps the selection on its own entry
-		  if ((this.resumeAvailable) && (index == this.menu.itemCount - 2) && (this.screenId == 1))
-		  {
-			  this.menu.selectedIndex = (this.menu.itemCount - 2);
-		  }
-		  else if ((!this.resumeAvailable) && (index == this.menu.itemCount - 1) && (this.screenId == 1))
-		  {
-			  this.menu.selectedIndex = (this.menu.itemCount - 2);
+		  // the sound and music toggles keep the selection on their own entries and do not go
+		  // a level deeper
+		  if ((this.screenId == 1) && ((index == 3) || (index == 5)))
+		  {
+			  this.menu.selectedIndex = (this.resumeAvailable) ? index : (index - 1);
 		  }
 		  else
 		  {
@@ -518,12 +545,16 @@
   /**
    * The sound ids are 1 welcome, 2 and 4 level complete, 3 game over, 5 back, 6 right and 7 wrong.
    * Each one first stops and frees all the other players, so only one plays at a time. Nothing
-   * plays while soundEnabled is false.
+   * plays while soundEnabled is false, and the looping music of ids 1 and 5 also needs
+   * musicEnabled; a refused request leaves the other players untouched.
    */
   public void playSound(int id)
   {
       try {
-      if (this.saveData.soundEnabled) {
+      boolean allowed = this.saveData.soundEnabled;
+      if ((id == 1) || (id == 5))
+          allowed = allowed && this.saveData.musicEnabled;
+      if (allowed) {
           if (id == 1) {
               stopSound(2);
               stopSound(3);
